The wall clock check in TimingSamples reads the system time, decides whether it went back, stood still or moved on, and then only prints a sentence. Code that wants to act on the answer has to capture standard output and match text. The backward case cannot be provoked without setting the machine's clock back. Let a caller run the same check against a clock of its own choosing and get the outcome as a value, with nothing printed. The existing checks must keep their signatures, their printed lines and the order in which they read the clock.

checkClockOne takes a first reading into current, compares a second reading against it with a strict less-than, and only if that fails takes a third reading and tests it for equality. Each outcome goes straight to System.out.println and the method is void, so the decision is lost once the sentence is printed. The class comment says as much: a caller learns nothing from the return. That is the gap I want to close.

There are two causes. The decision and the printing share the same if chain, so neither can be had without the other. The readings also come from direct calls to System.currentTimeMillis, so nobody can choose them. The second matters as much as the first: the "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent reads, which a test cannot arrange.

So I put the decision in classifyClock, which takes a LongSupplier and returns a ClockMovement of BACKWARD, STILL or FORWARD. checkClockOne calls it with System::currentTimeMillis and chooses its sentence from the result. Having checkClockOne go through the new method means the rule that a test exercises is the one that really prints. Returning the sentence as a String would be shorter, but callers would still be comparing message text, which is exactly the awkward part. Three plain long parameters would also work, but then the caller would have to take every reading up front, and the check would no longer be the thing that samples the clock.

The laziness of the third reading is worth preserving. With a supplier returning 2000 and then 1999, the present chain, fed those values by the system clock, prints the time travelling line after two reads. Under the new code classifyClock returns BACKWARD after the same two reads, and checkClockOne prints the same line. With 2000, 2000, 2000 the chain falls to the equality test and prints "Time stood still!"; now the result is STILL and the sentence is unchanged. With 2000, 2000, 2001 it is FORWARD and "Ok, time still moving forward".

One corner is less tidy. Readings of 2000, 2000, 1999 pass the less-than test on the second value and fail equality on the third, so today they land in the final else and print the forward line. I keep that, and classifyClock returns FORWARD for them. Calling it BACKWARD would be more literal, but it would change what checkClockOne prints, and the request is for the same check with its answer handed back. The method's comment states this case openly so that nobody is surprised by it.

classifyClock is an instance method, like the checks themselves, and it stores nothing, so calls stay independent of each other. It prints nothing, so it can be used where console output is unwelcome. A null clock simply fails at its first read, which seems right for an argument that has no sensible substitute. The method reference and LongSupplier need Java 8 or later; the project is probably there already, but the build's source level still has to be checked.

Some comments need to follow. The class comment must stop saying that a caller learns nothing, and should point to classifyClock for the result. The comment on checkClockFive describes it as the same sequence as checkClockOne; it still prints the same sentences, but it does its reading and comparing in place, so I word it that way and mention where the result can be had. I leave the body of checkClockFive alone, since one callable form of the check meets the need.

A test should feed classifyClock a scripted supplier and pin all three outcomes, along with the 2000, 2000, 1999 case. It should also count the reads: two for the backward case and three otherwise. For checkClockOne, capturing standard output and asserting that exactly one of the three known sentences appears is as much as the real clock allows.

@@ -2,12 +2,13 @@
  * Bundles independent timing samples that compare System.currentTimeMillis readings and print the
  * result. It also holds helpers that print a greeting, throw a wrapped exception, or return a new
  * Date, plus short empty loops. No fields exist, so calls leave no state for later calls and need
- * no order. The clock checks report through standard output only, so a caller learns nothing from
- * their return.
+ * no order. The clock checks report through standard output only; a caller that needs the result
+ * itself gets it from classifyClock, on a clock of its choice.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     /**
@@ -34,16 +35,32 @@
     }
 
     /**
-     * The method takes three clock readings. The first is kept in current, the second decides the
-     * backward case and the third the equality case. Example: readings 2000, 2000, 2001 skip both
-     * tests and print the forward line, while 2000, 2000, 2000 print the middle line. Only a wall
-     * clock set back between reads prints the first line.
+     * Takes up to three readings from the given clock and returns how they compare, printing
+     * nothing. The first is kept in current, the second decides the backward case and the third
+     * the equality case. Example: readings 2000, 2000, 2001 give FORWARD, while 2000, 2000, 2000
+     * give STILL. A second reading below the first gives BACKWARD without a third reading. A third
+     * reading below the first still counts as FORWARD.
+     */
+    public ClockMovement classifyClock(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == current) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Runs classifyClock on the wall clock and prints one line for the result. Only a wall clock
+     * set back between reads prints the first line.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        ClockMovement movement = classifyClock(System::currentTimeMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Same read-compare-print sequence as checkClockOne. Each branch prints once, and the method
-     * returns nothing.
+     * Reads, compares and prints in place, with the same lines as checkClockOne. Each branch prints
+     * once, and the method returns nothing; classifyClock hands the result back instead.
      */
     public void checkClockFive() {
         long current = System.currentTimeMillis();
@@ -192,4 +209,13 @@
 
         }
     }
+
+    /**
+     * Outcome of a clock check, as returned by classifyClock.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
